Whether the labelled input can be edited is fixed when the view is inflated. There is no supported way to switch it later, for example to lock a form after submit or unlock it once a condition is met. Flipping the public field at runtime leaves things inconsistent:
- Disabling it while the user is typing leaves the keyboard up and focus in the field.
- Enabling it after a read-only tap leaves the cursor hidden.

Callers need a supported runtime switch, and a way to read the state, that keeps focus, keyboard, cursor and collapse behaviour consistent.

Today `editEnable` is read once from `lev_edit_enable` in `readAttributes`. After that it is only a public boolean. Two places consult it on every interaction:
- `onInterceptTouchEvent` returns true when it is false, so the whole gesture goes to the layout's click handler instead of the EditText.
- `onLabelClick` chooses between the editable branch and the read-only branch.

The constructor comment says plainly that changing a field after construction does not update the views. That is true of this flag too, even though it is the one setting a screen most plausibly wants to change while the view is alive.

Writing the field directly does change which `onLabelClick` branch runs and whether touches are intercepted. It does nothing to the state the previous branch left behind.

The read-only branch calls `editView.setCursorVisible(false)` and `hideKeyboardSafely`. `hideKeyboard` in turn calls `setFocusable(false)` on the edit before `clearFocus`. Nothing on the editable path ever calls `setCursorVisible(true)`. So once a read-only tap has happened, re-enabling and tapping again brings up the keyboard with no caret in the field.

Going the other way, disabling while the user is mid-typing leaves the EditText focused and the soft keyboard open. The intercept only blocks new touches. The keyboard keeps feeding text into a field that is supposed to be locked.

I want a public `setEditEnable(boolean)` that updates the flag and applies the visible consequences immediately, plus `isEditEnable()` for symmetry. Keeping the field public and writable means existing callers that assign it still compile. The setter is the supported path that also brings the views in line.

I considered a single method that rebuilds both children from the fields. The other settings (sizes, colours, gravity) are not what is missing, and re-running `initViews` would duplicate children and ids. A focused setter for the one flag with runtime behaviour is the smaller, clearer change.

When disabling, the setter hides the cursor, matching what a read-only tap does. If the edit currently has focus, it also routes through `hideKeyboardSafely`. That call clears focus, which fires `onEditFocusChange`. When the text is empty, that listener already hides the edit and restores `labelSize`, so I get the collapse without writing it again. When the text is not empty, the edit stays visible with the label at `labelShowEditSize`, exactly as after losing focus today. I only call it when the edit has focus, so disabling an idle field does not reach for the input method or touch focus elsewhere.

When enabling, the setter makes the edit focusable again, and focusable in touch mode as well, and restores the cursor. `showKeyboard` only calls `setFocusable(true)` before `requestFocus`. In touch mode `requestFocus` probably also needs focusable-in-touch-mode, which the earlier `setFocusable(false)` in `hideKeyboard` has most likely cleared. Setting both here makes the next tap reliably focus the field.

I also restore the cursor at the top of the editable branch in `onLabelClick`. A caller who still assigns `editEnable` directly then gets a visible caret on the next editable tap instead of inheriting the read-only state. That keeps both paths consistent without changing anything else in that branch.

If the flag already has the requested value, the setter returns early. Without that guard, `setEditEnable(false)` on an already locked field that happens to be focused would re-run the keyboard hide for no reason. More importantly, `setEditEnable(true)` would be harmless but pointless.

The methods touch views, so like the rest of this class they are meant to be called on the UI thread. The keyboard part goes through the existing `...Safely` helper, which already posts when off the main looper.

Two cases should behave differently after the change:
- Read-only tap, then re-enable: the field was inflated with `lev_edit_enable="false"` and tapped once, so the edit is visible with the cursor hidden and not focusable. Today, assigning `editEnable = true` and tapping shrinks the label and calls `showKeyboard`, but the caret stays invisible. With `setEditEnable(true)` the cursor and focusability are restored first, and the tap shows the caret and keyboard.
- Disable while typing an empty field: an editable field is focused with empty text and the keyboard open. Today, assigning `editEnable = false` leaves it that way. With `setEditEnable(false)` the keyboard hides, focus clears, and `onEditFocusChange` sets the edit to GONE and the label back to `labelSize`.

Tests should pin down several things:
- `isEditEnable()` reflects the attribute and later setter calls.
- Disabling a focused, empty edit ends with the edit GONE, not focused, and the cursor hidden.
- Disabling a focused edit with text keeps it VISIBLE but unfocused.
- Enabling after a read-only tap leaves the edit focusable in touch mode with the cursor visible.
- Calling the setter with the current value changes nothing.

Finally, two comments need mending so they stay true: the field comment on `editEnable`, and the constructor's note that changing a field afterwards does not update the views. Both should point to the setter as the exception.

@@ -62,7 +62,8 @@
     public int editGravity;            // 输入框位置
     /**
      * When false, every touch is intercepted before it reaches the children, and a tap hides the
-     * keyboard; with no attributes supplied this stays false.
+     * keyboard; with no attributes supplied this stays false. Assigning it directly only affects
+     * later taps; use setEditEnable to also bring focus, keyboard and cursor in line at once.
      */
     public boolean editEnable;         // 是否可编辑
 
@@ -84,7 +85,8 @@
         // 获取attr属性
         readAttributes(context, attrs);
         // Attributes must be read first because initViews copies these fields into the child views
-        // once; changing a field afterwards does not update the views.
+        // once; changing a field afterwards does not update the views, except through
+        // setEditEnable for the editable state.
         initViews(context);
     }
 
@@ -215,6 +217,9 @@
         }
         // 根据设定、是否开启编辑事件
         if (editEnable) {
+            // A previous read-only tap hides the cursor; bring it back so editing shows a caret
+            // even when editEnable was switched on by assigning the field directly.
+            editView.setCursorVisible(true);
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelShowEditSize);
             editView.setVisibility(VISIBLE);
             // 弹出键盘
@@ -320,6 +325,42 @@
     }
 
     /**
+     * 设置是否可编辑，可在运行时切换
+     * <p>
+     * Disabling hides the cursor and, if the edit holds focus, hides the keyboard and clears that
+     * focus, so an empty edit collapses back to the label through onEditFocusChange while typed
+     * text stays visible. Enabling makes the edit focusable again and restores the cursor, so the
+     * next tap focuses it and shows the keyboard. Calling with the current value does nothing.
+     * Must be called on the UI thread, like the other view setters.
+     */
+    public void setEditEnable(boolean enable) {
+        if (editEnable == enable) {
+            return;
+        }
+        editEnable = enable;
+        if (enable) {
+            // hideKeyboard made the edit non-focusable; restore both flags so requestFocus
+            // succeeds in touch mode on the next tap.
+            editView.setFocusable(true);
+            editView.setFocusableInTouchMode(true);
+            editView.setCursorVisible(true);
+        } else {
+            editView.setCursorVisible(false);
+            if (editView.hasFocus()) {
+                // Clearing focus fires onEditFocusChange, which collapses an empty edit.
+                hideKeyboardSafely(getContext(), editView);
+            }
+        }
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditEnable() {
+        return editEnable;
+    }
+
+    /**
      * Shows the edit and sets its text without changing the label size; the parameter holds the
      * edit's text, not the label's.
      */
